The sticker picker reports the chosen sticker only by writing its index into a static field on the main activity and returning an empty result intent. An editor that gets RESULT_OK cannot learn the choice from the result it receives, and the static can be stale or lost if the process is recreated. The result should carry the picked index and the sticker's drawable, and offer an easy way to read them back. The static should stay as it is for the current editors.

Today a tap in the grid does two things. It stores the adapter position in MainActivity.position and calls setResult(RESULT_OK, new Intent()) before finishing. The result intent has no extras at all, so the only channel for the choice is a mutable static on another activity. That works while everything lives in one process and nothing else writes the field between the pick and onActivityResult. It is still an awkward contract, because the data the platform hands back to the caller says nothing. If the system kills the process while the picker is in front, the restored editor gets RESULT_OK and a static that has gone back to its default.

The blend collage fragment and the photo fragment both start this activity with request 101 and probably read MainActivity.position in their result handlers. I do not want to break them, so the static assignment stays exactly as it is. The same index also goes into the result intent as an int extra, together with the drawable id taken from STICKERS at that position. The javadoc already says STICKERS has the same order as the editors' sticker arrays. A caller can therefore use either the index or the resource id directly without keeping its own parallel table.

I could expose only the keys and let callers call getIntExtra themselves. Instead I add two small static readers beside the constants, one for the index and one for the drawable. The result data in onActivityResult can be null, for example when the user backs out and the activity finishes with RESULT_CANCELED and no intent. The readers should absorb that and return a clear "nothing picked" value: -1 for the index and 0 for the drawable, since 0 is never a valid resource id. A per-call-site reader would need that null check in every fragment. I also considered putting the choice in a Bundle, but a plain int extra is all the data needs.

The drawable reader checks the bounds itself rather than trusting the index blindly. If an intent carried an index outside 0..49, indexing STICKERS would throw, so anything outside the array gives 0. The index reader returns whatever the extra holds, so a caller that wants the raw index still gets it. The class comment must change, because it now says the editor reads the choice from MainActivity.position alone. It should describe both channels.

Two examples. Tapping the first cell, position 0, leaves MainActivity.position at 0 and returns an empty intent today. Afterwards the same static is set, and the intent also carries sticker_index 0 and sticker_res R.drawable.stickern1. Tapping position 22 sets the static to 22, and now also yields sticker_index 22 and sticker_res R.drawable.sticker1, the first of the second series. Passing null to either reader gives -1 and 0.

A test should launch the picker and click several positions, including 0, 21, 22 and 49. It should check that the result code is RESULT_OK and that the extras match the position and STICKERS[position]. It should also check that MainActivity.position is still updated. Separate cases should feed the readers null, an empty intent and an out-of-range index, and assert -1 and 0.

@@ -12,7 +12,9 @@
 
 /**
  * The sticker picker of the three editors (request 101). A tap puts the sticker's index, 0..49,
- * in MainActivity.position and returns RESULT_OK; the editor reads it from there.
+ * in MainActivity.position and returns RESULT_OK. The result intent also carries the index and
+ * the sticker's drawable id as extras; editors may read them with getPickedIndex and
+ * getPickedDrawable instead of relying on the static field.
  */
 public class StickerLayout extends Activity {
 
@@ -29,6 +31,28 @@
             R.drawable.sticker22, R.drawable.sticker23, R.drawable.sticker24, R.drawable.sticker25, R.drawable.sticker26,
             R.drawable.sticker27, R.drawable.sticker28};
 
+    /** Result extra: the picked index into STICKERS. */
+    public static final String EXTRA_STICKER_INDEX = "sticker_index";
+    /** Result extra: the drawable id of the picked sticker. */
+    public static final String EXTRA_STICKER_RES = "sticker_res";
+
+    /** Returns the index picked in this activity's result data, or -1 if there is none. */
+    public static int getPickedIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_STICKER_INDEX, -1);
+    }
+
+    /** Returns the drawable id of the picked sticker, or 0 if the data holds no valid pick. */
+    public static int getPickedDrawable(Intent data) {
+        int index = getPickedIndex(data);
+        if (index < 0 || index >= STICKERS.length) {
+            return 0;
+        }
+        return STICKERS[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +63,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MainActivity.position = position;
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_STICKER_INDEX, position);
+                result.putExtra(EXTRA_STICKER_RES, STICKERS[position]);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
